When a test's wait runs out, the failure only says "condition not met". Often the app has by then shown a dialog of its own, such as an error from the API or the progress dialog still spinning, and that is exactly what would explain the failure, but it is lost. Likewise, confirming a dialog when none exists ends in a bare NullPointerException. Failures should say what dialog is on screen, with its title and message. Tests that wait for a dialog with a known title should have a direct way to do so that names the expected title when it fails.

Today `await` idles the main looper up to 500 times with a 10 ms sleep between rounds and, if the supplier never turns true, calls `fail("condition not met")`. Most waits in the suite are about dialogs. The survey and press kit tests wait until `dialogTitle()` equals a success string. When such a wait fails, the likely cause is that the app showed a different dialog, probably an error built from the API answer, or that the progress dialog never went away. The helper already knows how to read that state, through `dialogTitle()` and `dialogMessage()`, but the failure message never uses it. So the message that would explain the failure is thrown away.

I keep the public `await(BooleanSupplier)` with the same signature. Every existing call, statically imported or qualified, still compiles and still waits for the same number of rounds. It now delegates to a private `await(String failure, BooleanSupplier condition)` that holds the loop. On timeout that method fails with the given text followed by a description of the dialog state. For the plain overload the text stays "condition not met", so the old wording begins the new message.

The description comes from a new private `shownDialog()`. If `ShadowDialog.getLatestDialog()` is null or not showing, it says "no dialog showing". If a dialog is showing but both title and message read as null, it says "a dialog without title or message showing". That is the progress-dialog case the comment on `dialogText` already describes. Otherwise it quotes the title and the message. I build it on the existing `dialogTitle()` and `dialogMessage()` and do not read the views again, so it reports exactly what the tests compare against.

Take two examples. A press kit test whose request never completes currently fails with "condition not met". Under the new lines it fails with "condition not met; a dialog without title or message showing", which points straight at the progress dialog. A wait that finds a dialog of the wrong kind now fails with the actual title and message quoted, instead of the same bare sentence.

I also want a direct helper for the most common shape, waiting for a dialog with a known title: `awaitDialogTitle(String title)`. It waits on `title.equals(dialogTitle())` and fails with `no dialog titled "<title>"` plus the state description. With that, the expected and the actual title both end up in one line. Existing tests are not rewritten here; they keep working through `await` and gain the richer message anyway. I considered a public `await(String, BooleanSupplier)` so callers could describe arbitrary conditions. But the dialog state is the information that is actually missing, and a free-text overload would mostly collect messages that repeat the lambda, so it stays private.

`clickDialogOk` has the same weakness in a harsher form. It calls `findViewById(android.R.id.button1)` on `ShadowDialog.getLatestDialog()` and clicks the result. With no dialog, or a dialog without that button, the test dies with a NullPointerException from inside the helper. I make it look up the button the same way and, if the button is null, fail with "no OK button to click" plus the state description. I deliberately do not require `isShowing()` here. The current code clicks the latest dialog's button even if that dialog has been dismissed, and a test that works that way today should keep working. Only the path that used to throw a NullPointerException changes, and it now throws an assertion error instead. This needs an import of `android.view.View` for the local variable.

The class comment lists what the helpers cover. I extend it to say that failures describe the dialog on screen, so the comment stays true. The comment on `await` still holds as written, and the new title helper gets its own.

There are a few edge cases. `shownDialog()` is only called on failure, just before the test fails, so it adds no timing effects. Concatenating a null title or message prints "null" inside the quotes, which is acceptable and honest for a dialog that has only one of them. The lambda in `awaitDialogTitle` captures a parameter that is effectively final, and calling `title.equals` instead of comparing the other way round is safe as long as callers pass a real string, which `context.getString` does. Overload resolution is unambiguous, since the public `await` takes one argument and the private one takes two.

To pin this down, a test can show a dialog with a known title and message through the app, then call `awaitDialogTitle` with a different title and assert that the resulting AssertionError message contains both the expected title and the shown one. A second check can call `clickDialogOk()` with no dialog ever shown and expect an AssertionError that mentions "no dialog showing" rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tormefen.proceed.services.ApiClient;
@@ -21,7 +22,8 @@
 
 /**
  * Shared by the tests: the API stand-in on a free port, waiting for API answers on the main
- * looper, and the app's dialogs.
+ * looper, and the app's dialogs. Failures name the dialog on screen, as an error the app shows
+ * often explains why a wait ran out.
  */
 public class TestSupport {
 
@@ -42,6 +44,16 @@
 
     /** Runs the main looper until the condition holds, as the API answers on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met", condition);
+    }
+
+    /** Runs the main looper until a dialog with that title shows. */
+    public static void awaitDialogTitle(String title) throws InterruptedException {
+        await("no dialog titled \"" + title + "\"", () -> title.equals(dialogTitle()));
+    }
+
+    private static void await(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,7 +61,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(failure + "; " + shownDialog());
     }
 
     /** The message of the iOSDialog shown last. */
@@ -68,8 +80,27 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** What the tests can read of the latest dialog, for failure messages. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        String title = dialogTitle();
+        String message = dialogMessage();
+        if (title == null && message == null) {
+            return "a dialog without title or message showing";
+        }
+        return "dialog showing: title \"" + title + "\", message \"" + message + "\"";
+    }
+
     public static void clickDialogOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog == null ? null : dialog.findViewById(android.R.id.button1);
+        if (button == null) {
+            fail("no OK button to click; " + shownDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
